The revoke view on each order row always stays active. While a revoke request for an order is still running, the user can tap it again and the fragment gets the same order a second time, probably sending a duplicate revoke. Nothing on the row shows that a revoke is under way. The list should be able to mark an order as having a revoke in flight. While it is marked, that row's revoke view should look disabled and further taps should be ignored. Clearing the mark, for one order or for all, should restore the row.

Today the bind method sets the revoke view's click listener unconditionally. Every tap calls g().a with the captured position, the order, 0 and the holder. The adapter has no idea whether a revoke for that order is already under way, so two quick taps produce two identical callbacks. The fragment that implements a(int, UserEntrustsStock, int, ViewHolder) is probably where the revoke request is sent. Without help from the list it can only deduplicate by keeping its own bookkeeping, and it still cannot show the user that the row is busy.

The state belongs in the adapter, because the adapter decides how a row looks at bind time. If the fragment disabled the view through the holder it receives in the callback, the state would be lost as soon as the row is recycled or rebound. A different order could then inherit a disabled button. Keeping a set of pending orders in the adapter and consulting it on every bind keeps view and state consistent across recycling.

I do not want the adapter to mark an order pending by itself on tap. The fragment may show a confirmation first, or the request may fail. In either case a button the adapter disabled on its own would stay dead unless the fragment knew to clear it. So the mark is opt-in. The fragment calls setRevokePending(stock, true) when it actually sends the request and setRevokePending(stock, false) when the request finishes. If no caller uses it, the set stays empty, every bind enables the view, and behaviour is exactly as today. The existing callback signature and the shared static bindOrder stay untouched, so the trade detail list is unaffected.

Orders are tracked by identity, through a set backed by an IdentityHashMap. I have no guarantee that UserEntrustsStock defines equals. The order passed to the callback is the same object that sits in b_4, so identity is exactly what the fragment will hand back. For the same reason, setRevokePending finds the row by scanning b_4 with ==. b_4 is probably a list, since bind already calls get on it. It then calls notifyItemChanged on that index so the row rebinds and picks up the new enabled state. The base adapter is probably a RecyclerView adapter, which is where notifyItemChanged and notifyDataSetChanged come from; that still needs checking.

Some edge cases. Marking an order that is already marked, or clearing one that is not marked, changes nothing, and the method returns without a notify. An order that is no longer in b_4 is still recorded or removed but triggers no rebind. When the list is replaced after a reload, stale identities would linger in the set. clearRevokePending drops them all and rebinds everything, but only when the set was non-empty. isRevokePending lets the fragment ask before sending.

Inside onClick I also check the set and return early. A disabled view normally does not deliver clicks. But between marking and the rebind caused by notifyItemChanged, a queued tap could still arrive, and the early return makes sure it is dropped. The comments about the listener being replaced on every bind and about position and stock being captured stay true. I add a line to the header comment describing the pending mark.

For example, take order A at position 2. The fragment marks A pending in its first callback, and the user taps again before the request completes. Today that second tap calls g().a(2, A, 0, holder) again, so the fragment sees the order twice. With the change, the row has been rebound with tvRevoke disabled and the listener sees A in the set, so there is no second call. After setRevokePending(A, false), row 2 rebinds with the view enabled and the next tap calls g().a(2, A, 0, holder) once again. For an order B that is never marked, bind sets the view enabled and every tap behaves exactly as now.

A test should pin down several things. With no marks, bind leaves the revoke view enabled and a click reaches g().a once. After marking, the view is disabled and clicks do not reach g().a. Marking twice notifies only once. Clearing restores the enabled view. A recycled holder showing a different, unmarked order is enabled again.

@@ -2,6 +2,8 @@
  * Shows stock orders, one row each, with a revoke view. The bind method takes the order at a
  * position from b_4, lets the static bindOrder fill the shared order columns, and sets a click
  * listener on the revoke view that passes position, order, 0 and the holder to g().a.
+ * An order can be marked as having a revoke in flight; its revoke view is then disabled and its
+ * clicks are dropped until the mark is cleared.
  * SimulateTradeDetailAdapter calls the same bindOrder, so any change to it changes both lists.
  */
 package com.gm.gumi.adapter;
@@ -11,6 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,10 @@
 
     private int greenColor;
     private int orangeColor;
+    // Orders whose revoke request is still in flight, matched by identity because the entity may
+    // not define equals. Their revoke view is disabled and ignores clicks.
+    private final Set<UserEntrustsStock> pendingRevokes =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntrustsStock, Boolean>());
 
     public SimulateRevokableStockAdapter(Context context) {
         super(context);
@@ -53,11 +63,18 @@
         bindOrder(stock, holder.tvNameCode, holder.tvBuyOrSell, holder.tvTime, holder.tvDelegatePrice,
                 holder.tvDelegateQuantity, holder.tvDelegateAmount, holder.tvDelegateStatus, orangeColor, greenColor);
 
+        // An order marked as pending keeps its revoke view disabled until the mark is cleared.
+        holder.tvRevoke.setEnabled(!pendingRevokes.contains(stock));
+
         // A new listener replaces the previous one on every bind, so a recycled row reports only
         // the order it shows now.
         holder.tvRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an order whose revoke is in flight is dropped.
+                if (pendingRevokes.contains(stock)) {
+                    return;
+                }
                 // position and stock are captured from this bind, so the click reports the row's
                 // order as it was when last bound.
                 g().a(position, stock, 0, holder);
@@ -105,6 +122,37 @@
         status.setText(stock.getStatusName());
     }
 
+    /**
+     * Marks or unmarks an order as having a revoke request in flight and rebinds its row, so the
+     * revoke view is disabled while the request runs and enabled again afterwards.
+     */
+    public void setRevokePending(UserEntrustsStock stock, boolean pending) {
+        boolean changed = pending ? pendingRevokes.add(stock) : pendingRevokes.remove(stock);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < b_4.size(); i++) {
+            if (b_4.get(i) == stock) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isRevokePending(UserEntrustsStock stock) {
+        return pendingRevokes.contains(stock);
+    }
+
+    /**
+     * Forgets every pending revoke, for example when the order list is loaded again.
+     */
+    public void clearRevokePending() {
+        if (!pendingRevokes.isEmpty()) {
+            pendingRevokes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name_code)
